The enemy kind in Enemy picks a random `left` flag in its constructor, but nothing uses it. Both branches of its movement code are identical, and it only ever travels along one axis, so every enemy follows the same straight path. The movement code also holds a "slow" branch that can never run.

Enemies should weave sideways as they travel, starting in the randomly chosen direction and turning back at the edges of the band they spawn in. This gives the player something to react to. The approach, the pause while the game timer is low, and the exit should behave as they do now.

Right now the constructor draws `nextRandom(50)` and sets `left` to true or false. Both branches of that if place the enemy at `posX = 320`, so the only thing the draw decides is `left`. In `updateState`, case 0 then splits on `left` into two blocks that are line for line the same. The flag is state with no effect, and a reader has to compare the two blocks to see that.

Each of those blocks has three arms. The first runs while `frame < 15`: it increments `frame` and moves `posX` down by 3. The second checks `frame > 14 && frame < 15`, which no integer satisfies, so the one-pixel step inside it never happens. The third moves `posX` by 3 only when `game.timer >= 15`, then deactivates once `posX <= -21`. Nothing in any arm touches `posY`. The enemy's lane is fixed at spawn by the loop that redraws `nextRandom(300)` until the value lies from 31 to 220.

The draw code swaps the axes. It clips and draws at `posY` as x and `posX` as y, so `posY` is the enemy's horizontal screen position. That is why `left` is a sensible name for a sideways direction: decreasing `posY` moves the sprite left on screen. The feature then comes down to giving `posY` a motion of its own, chosen by `left` and bounded by the same 31 to 220 band the constructor already uses.

I want the enemy to step `posY` sideways by one pixel on every call in which it moves along `posX`. When it reaches 31 while heading left, it clamps to 31 and `left` turns false. When it reaches 220 while heading right, it clamps to 220 and `left` turns true. The sprite then stays inside the band the spawn loop guarantees, so nothing ends up drawn further right than a freshly spawned enemy can be today.

I tie the drift to forward motion rather than running it on every call. The cruise arm already holds the enemy still while `game.timer` is below 15, which is probably a pause or a warm-up. If the enemy kept sliding sideways while it was otherwise frozen, the gate would look broken. So the drift goes in the approach arm and inside the `game.timer >= 15` test, and nowhere else.

The unreachable middle arm goes away. Making it reachable would be a different change: it would alter how far the enemy travels during the approach, and the task asks to keep that. Since the two `left` blocks were identical, I collapse them into one movement routine. The direction now matters only in the sideways step, which lives in a small helper.

I name the numbers the movement depends on as constants: the lane edges 31 and 220, the start row 320, the exit limit -21, the 15 approach calls and the step of 3. The sideways step and the spawn loop then share the same edges and cannot drift apart. The loop condition `posY > 220 || posY <= 30` becomes `posY > LANE_MAX || posY < LANE_MIN`. For integers that is the same set, since `<= 30` and `< 31` agree. The `game.timer >= 15` threshold stays a literal, because it compares against the game's timer, not the enemy's own geometry.

In the constructor, the order of random draws must stay as it is. The `left` draw comes first, then the `posY` loop, then `bubbleX` and `bubbleY`. If that order changed, each seed would give different positions for the other kinds too. I keep `nextRandom(50) % 2` and assign `left` from `!= 0`, which matches the old else branch, where an odd value set `left` true. `posX` is assigned `START_ROW` unconditionally, as both branches did.

Take a worked example. An enemy spawns with `posY` 100 and `left` true. Today, after the 15 approach calls, `posX` is 275 and `posY` is still 100. With the new lines, `posX` is still 275 after 15 calls, but `posY` is 85 and `left` is still true.

Now take a spawn at `posY` 32 with `left` true. On the first call the step gives 31, which meets the edge, so `posY` stays at 31 and `left` flips to false. On the second call `posY` is 32. At the other edge, a spawn at exactly 220 with `left` false steps to 221. It is clamped back to 220 and flips, so on that call it does not move sideways at all. The next call takes it to 219. The clamp uses `<=` and `>=` so that an enemy sitting on an edge turns rather than sticking.

The `posX` behaviour is unchanged in every case. The approach still takes `posX` from 320 to 275 in 15 calls. After that it still waits whenever `game.timer` is under 15. Deactivation still happens at `posX <= -21`, tested after the move on the same call as before. The sprite animation in `draw` is untouched, because `animFrame` is advanced there and not in the update. I only extend the comment about the axis swap to say that the weave shows up through `posY`.

The constructor's `direction` parameter stays unused. Game builds `new Enemy(this, i)` for each slot of a four-element array, so `direction` is only the slot index. Giving it a meaning would tie enemy behaviour to array position, which is not what this asks for. Existing calls compile and behave as before apart from the intended sideways motion.

Tests read `game.enemies[0]` as the enemy. A check that `posY` stays fixed during updates would now fail, and that change is the point of the feature. A check on `posX`, on `active`, or on the bubble and brick kinds is unaffected. `posX` and `posY` stay package-visible fields. I add a small package-level accessor for the current sideways direction so a test can check the turn without reflection on the private `left`.

A test should check several things: `posY` stays within 31 to 220 over a long run of updates; the direction flips exactly when an edge is reached; `posY` does not change on calls where `game.timer` holds the enemy still; and `posX` still goes 320, 275, and then deactivates at -21 or below as before. The header comment gains a sentence on the weave. The field comment gains a line describing what `left` now means. The old constructor comment claiming both values move the enemy the same way goes, because it is no longer true.

@@ -4,7 +4,9 @@
  * from near the player, and 3 a brick positioned through brickX and brickY. The constructor picks
  * the random positions and copies the player position from the shared Game. Each updateState call
  * moves the chosen kind and clears active when it finishes, which stops both drawing and updating.
- * Finishing index 2 sets game.dropped. Images are static and are loaded on the first draw.
+ * The enemy also weaves sideways between two lane edges while it moves, starting in the direction
+ * given by left and turning back at each edge. Finishing index 2 sets game.dropped. Images are
+ * static and are loaded on the first draw.
  */
 import java.util.Random;
 
@@ -16,9 +18,18 @@
   boolean active = false;
   private boolean left = false;
   int posX, posY;
+  /** Lane edges for the enemy's drawn x position, which is stored in posY. */
+  private static final int LANE_MIN = 31, LANE_MAX = 220;
+  /** The enemy starts at this posX and deactivates at EXIT_LIMIT or less. */
+  private static final int START_ROW = 320, EXIT_LIMIT = -21;
+  /** Calls spent approaching before the enemy waits on game.timer, and its step per call. */
+  private static final int APPROACH_CALLS = 15, ADVANCE_STEP = 3;
+  /** Sideways step per call in which the enemy moves. */
+  private static final int DRIFT_STEP = 1;
   /**
    * Per-kind state: frame paces the enemy, animFrame picks its sprite column, and counter and
-   * counter2 count the rise steps of the two bubbles.
+   * counter2 count the rise steps of the two bubbles. left is the enemy's sideways direction:
+   * true moves its drawn position towards LANE_MIN.
    */
   private int frame = 0, animFrame = 0, bubbleX, bubbleY, counter = 0, bubbleX2, bubbleY2, counter2 = 0;
   int brickX, brickY;
@@ -31,18 +42,13 @@
   public Enemy(final Game gme, final int direction) {
     game = gme;
     active = true;
-    // Both branches place the enemy at x 320; only left differs, and updateState moves it the same
-    // way for either value.
-    if (nextRandom(50) % 2 == 0) {
-      posX = 320;
-      left = false;
-    } else {
-      posX = 320;
-      left = true;
-    }
-    // posY starts at 0, so this loop runs at least once and repeats until it draws a value from 31
-    // to 220.
-    while (posY > 220 || posY <= 30) {
+    // The enemy always starts at posX START_ROW; an odd draw starts its sideways weave towards
+    // LANE_MIN and an even one towards LANE_MAX.
+    posX = START_ROW;
+    left = nextRandom(50) % 2 != 0;
+    // posY starts at 0, so this loop runs at least once and repeats until it draws a value from
+    // LANE_MIN to LANE_MAX.
+    while (posY > LANE_MAX || posY < LANE_MIN) {
       posY = nextRandom(300);
     }
 
@@ -75,7 +81,7 @@
     if (active) {
       switch (index) {
         case 0:
-          // the enemy is drawn with posY as x and posX as y
+          // the enemy is drawn with posY as x and posX as y, so its sideways weave changes posY
           int srcX = enemyImage.getWidth() / 4 * animFrame;
           int frameWidth = enemyImage.getWidth() / 4;
           int frameHeight = enemyImage.getHeight();
@@ -115,42 +121,7 @@
     if (active) {
       switch (index) {
         case 0:
-          // Moves 3 left per call, so 15 calls take it from 320 to 275. After that it moves only
-          // while game.timer is at least 15, and it deactivates at posX -21 or less.
-          if (left) {
-            if (frame < 15) {
-              frame++;
-              posX -= 3;
-            } else if (frame > 14 && frame < 15) {
-              frame++;
-              posX -= 1;
-            } else {
-              if (game.timer >= 15) {
-                posX -= 3;
-              }
-
-              if (posX <= -21) {
-                active = false;
-
-              }
-            }
-          } else {
-            if (frame < 15) {
-              frame++;
-              posX -= 3;
-            } else if (frame > 14 && frame < 15) {
-              frame++;
-              posX -= 1;
-            } else {
-              if (game.timer >= 15) {
-                posX -= 3;
-              }
-
-              if (posX <= -21) {
-                active = false;
-              }
-            }
-          }
+          updateEnemy();
           break;
 
         case 1:
@@ -191,6 +162,53 @@
     }
   }
 
+  /**
+   * Moves posX by ADVANCE_STEP per call for the first APPROACH_CALLS calls, so 15 calls take it
+   * from 320 to 275. After that it moves only while game.timer is at least 15, and it deactivates
+   * at posX EXIT_LIMIT or less. Every call that moves it also weaves it sideways.
+   */
+  private void updateEnemy() {
+    if (frame < APPROACH_CALLS) {
+      frame++;
+      posX -= ADVANCE_STEP;
+      drift();
+    } else {
+      if (game.timer >= 15) {
+        posX -= ADVANCE_STEP;
+        drift();
+      }
+
+      if (posX <= EXIT_LIMIT) {
+        active = false;
+      }
+    }
+  }
+
+  /**
+   * Moves posY by DRIFT_STEP in the current direction and turns back on reaching a lane edge, so
+   * the enemy stays between LANE_MIN and LANE_MAX.
+   */
+  private void drift() {
+    if (left) {
+      posY -= DRIFT_STEP;
+      if (posY <= LANE_MIN) {
+        posY = LANE_MIN;
+        left = false;
+      }
+    } else {
+      posY += DRIFT_STEP;
+      if (posY >= LANE_MAX) {
+        posY = LANE_MAX;
+        left = true;
+      }
+    }
+  }
+
+  /** Returns true while the enemy's sideways weave is heading towards LANE_MIN. */
+  final boolean isDriftingLeft() {
+    return left;
+  }
+
   private static Image loadImage(final String img) {
     Image image = null;
     try {
